The tests only show that a 65-character site name is refused. Nothing checks that a name of exactly 64 characters, the stated limit, is still accepted. A validator that refused names at the limit itself would pass unnoticed. The boundary value needs its own case, and the shared site name must be restored afterwards.

Today invalidInputIsRefusedWithTheErrorBody sends "x".repeat(65) to PUT general and expects 400 with "Site name must not exceed 64 characters." That pins down only the side just past the limit. If the check were written as length >= 64 instead of length > 64, a 64-character name would also get 400 and every current test would still pass. The boundary of the rule is only half tested.

I want a separate test that writes a name of exactly 64 characters over HTTP and reads it back. It should not go inside the invalid-input test. That test is about refusals and their error bodies, and an accepted write there would mix two concerns. The new test follows the pattern of generalSettingsAndSiteNameAreStored: PUT general, then GET siteName without a token (the same (String) null cast), then write "Site" back before any assertion runs. Restoring first means a failed assertion still leaves the shared database as it was. The name is "Site " + suffix + "-" + "x".repeat(50). That is 5 + 8 + 1 + 50 = 64 characters, and the random suffix keeps it unique per run. I also assert hasSize(64) on the string itself, so a later change to the prefix cannot quietly move the test off the boundary.

Two examples. Under the current validator, "x".repeat(65) gives 400, and the new 64-character name should give 204 and read back unchanged. Under an off-by-one validator, the 65-character case still gives 400, but the new test fails on the 204 assertion. That is exactly the gap being closed.

The comment in the invalid-input test explains why 65 gets 400. I extend it to point at the new boundary test, so a reader sees both sides of the limit. A PUT carrying only siteName is already used as the restore step in the existing general-settings test, so that body shape is known to work. The system contact is left untouched, as it is there.

@@ -304,6 +304,22 @@
     }
 
     @Test
+    void siteNameAtTheLimitIsStored() throws Exception {
+        // Exactly 64 characters (5 + 8 + 1 + 50), the longest name the limit allows. The suffix
+        // keeps it unique per run.
+        String name = "Site " + suffix + "-" + "x".repeat(50);
+
+        ResponseEntity<String> put = call(HttpMethod.PUT, BASE + "general", token, Map.of("siteName", name));
+        JsonNode siteName = data(call(HttpMethod.GET, BASE + "siteName", (String) null, null));
+        // Restores the site name to "Site" before the assertions run.
+        call(HttpMethod.PUT, BASE + "general", token, Map.of("siteName", "Site"));
+
+        assertThat(name).hasSize(64);
+        assertThat(put.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(siteName.get("siteName").asText()).isEqualTo(name);
+    }
+
+    @Test
     void ptpAndNetworkAdvancedAreStored() throws Exception {
         // Adds a default PTP row only when the table is empty, so updatePtp has a row to change
         // and repeated runs never add a second one.
@@ -367,7 +383,7 @@
     @Test
     void invalidInputIsRefusedWithTheErrorBody() {
         // 65 characters is one more than the 64-character limit named in the expected message, so
-        // the answer is 400.
+        // the answer is 400. siteNameAtTheLimitIsStored shows that exactly 64 is still accepted.
         ResponseEntity<String> longName = call(HttpMethod.PUT, BASE + "general", token, Map.of("siteName", "x".repeat(65)));
         // A username without a password is refused with 422, not 400, and the answer carries the
         // error text.
